The loading dialog that screens put up while a request runs is a bare spinner that ignores the back key. On a slow connection the user cannot tell what is being waited for and has no way out until the request ends. A screen should be able to say in a line of text what is running, change that text while the dialog is up, and optionally let the user back out with the back key, with the screen told so it can stop its work. Screens that ask for nothing new must keep the plain, blocking spinner.

The loading dialog is built once per screen, the first time createCustomDialog runs. Its whole content is a new ProgressBar, and right after that it gets setCancelable(false). Both choices are fixed at creation time and no argument reaches them, so every screen gets the same thing: an unlabelled spinner that swallows the back key until closeDialog dismisses it.

That is fine for a short request and poor for a long one. Suppose a screen uploads several pictures and calls createCustomDialog() first. The user sees a spinner and presses back; the dialog is not cancelable, so nothing happens. The only ways out are the request ending, which calls closeDialog, or leaving the app. The screen itself never learns that the user wanted to stop, so it cannot cancel anything either.

What I want is an option on the existing dialog and not a second dialog. A subclass could build its own today, but then it also has to own the isFinishing check, the reuse of one instance and the closing. I know that callers across the account, contact and work screens rely on createCustomDialog(), showLoadDialog() and closeDialog() with no arguments, so those three names and signatures stay and the new abilities come as overloads beside them.

The core becomes createCustomDialog(CharSequence text, Runnable onCancel), where either argument may be null. The version without arguments delegates with two nulls, which means no text and not cancelable. I let the presence of a cancel action decide whether the back key works, because a separate boolean would permit a dialog the user can dismiss without the screen noticing, and that is the state I most want to avoid.

Because the dialog instance is reused, text and cancelability cannot stay in the block that runs only on creation. If they did, the first caller on a screen would fix them for all later callers. So creation only builds the views and sets the cancel listener, and the text, the action and setCancelable(onCancel != null) are applied on every call, before the check for whether the dialog is already showing. A plain call after a cancelable one therefore goes back to a blocking spinner.

It follows that a call made while the dialog is up replaces the text and the action of the earlier call. The present code ignores a second call because it has nothing to update. Latest call wins is the simplest rule that fits, since the dialog does not count its callers and one closeDialog closes it for everybody. I state the rule in the method's comment so that a screen with overlapping requests is not surprised.

For the text I put the spinner into a vertical LinearLayout with a TextView below it. The TextView is GONE while the text is null, and the padding sits on the TextView and not on the layout, so the plain call still shows only the spinner, with no extra space around it. I create the TextView from the dialog's own context, because the dialog's theme may differ from the activity's and the text colour has to suit the dialog's background.

Making a dialog cancelable normally also lets a tap outside it cancel it. That would be a bad surprise here: a stray touch would abandon an upload. I call setCanceledOnTouchOutside(false) once at creation, so only the back key counts. For dialogs without an action this changes nothing, as they are not cancelable in the first place.

The cancel listener does not run inside the key press; the platform posts it to the main thread. Between the two, the request may end and closeDialog may be called. The action should not run then, because there is nothing left to stop. So I keep the action in a field, closeDialog clears it before it looks at the dialog, and the listener runs only what it still finds there. The end of the screen probably passes through closeDialog as well, in which case a late cancel cannot reach a destroyed screen; that is worth confirming.

The listener takes the action out of the field before running it. That gives two things: the action runs at most once, and an action that itself puts up a new loading dialog does not have its new action wiped afterwards. One narrow corner remains: if another call puts the dialog up again between the key press and the posted listener, the listener finds the newer action. That needs a new request starting in the same instant, and I accept it.

Long jobs also want the text to move, for example from "1/3" to "2/3". Calling the two-argument method again would do it, but the screen would have to pass its action each time, and forgetting it would silently turn the back key off. A small setLoadDialogText changes only the text and leaves the action alone. It does nothing unless the dialog is showing, so progress that arrives after the user has backed out cannot bring the dialog back.

Two example calls make the difference concrete. With createCustomDialog(), the present code gives a spinner and a dead back key; the new code passes null and null, so the text is GONE, setCancelable receives false and the result is the same. With showLoadDialog and a string resource reading "Uploading" plus an action, which has no counterpart today, the dialog shows the spinner above "Uploading", and pressing back closes it and runs the action once.

The dialog does not stop any request by itself; that is the job of the action, since only the screen holds the handle of what it started. A screen that passes an action which stops nothing will still receive its result later, and its call to closeDialog is then harmless because the dialog is no longer showing. I keep the resource-based showLoadDialog overloads because screens mostly have their texts as resources; the titles are already set that way by at least one of them.

Tests should pin down that the plain call stays blocking even right after a cancelable one, that back runs the action exactly once, that closeDialog never runs it, also when it comes between the key press and the listener, and that a tap outside does nothing. For the text, they should check that null hides the line, that setLoadDialogText updates a visible dialog without touching the action, and that it is ignored when no dialog is up.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
  */
 public class BaseActivity extends AppCompatActivity {
     private Dialog loadingDialog;
+    /** The line of text under the loading dialog's spinner, gone while the dialog has none. */
+    private TextView loadingText;
+    /** Runs when the user backs out of the loading dialog; null while it cannot be cancelled. */
+    private Runnable loadingCancelAction;
     private final List<BroadcastReceiver> localReceivers = new ArrayList<>();
     /** The screen's local-broadcast receiver, registered through registerLocal. */
     protected BroadcastReceiver receiver;
@@ -78,17 +84,40 @@
 
     /** Shows the loading dialog while a request runs; closeDialog hides it. */
     public void createCustomDialog() {
+        createCustomDialog(null, null);
+    }
+
+    /**
+     * Shows the loading dialog with a line of text under the spinner. With a cancel action the
+     * user can leave the dialog with the back key: it closes and the action runs once, on the
+     * main thread. Without one only closeDialog hides it. A dialog that is already up takes over
+     * the text and the action of the latest call.
+     *
+     * @param text     what is running, or null for the spinner alone
+     * @param onCancel what to do when the user backs out, such as stopping the request, or null
+     *                 if the user must wait
+     */
+    public void createCustomDialog(@Nullable CharSequence text, @Nullable Runnable onCancel) {
         if (isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
-            loadingDialog.setContentView(new ProgressBar(this));
-            loadingDialog.setCancelable(false);
+            loadingDialog.setContentView(createLoadingContent());
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
             if (loadingDialog.getWindow() != null) {
                 loadingDialog.getWindow().setGravity(Gravity.CENTER);
             }
         }
+        applyLoadingText(text);
+        loadingCancelAction = onCancel;
+        loadingDialog.setCancelable(onCancel != null);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -98,7 +127,55 @@
         createCustomDialog();
     }
 
+    /** Shows the loading dialog with the text; only closeDialog hides it. */
+    public void showLoadDialog(int textRes) {
+        createCustomDialog(getString(textRes), null);
+    }
+
+    /** Shows the loading dialog with the text; the back key closes it and runs the action. */
+    public void showLoadDialog(int textRes, @Nullable Runnable onCancel) {
+        createCustomDialog(getString(textRes), onCancel);
+    }
+
+    /** Changes the text of the loading dialog while it is up; its cancel action stays. */
+    public void setLoadDialogText(@Nullable CharSequence text) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            applyLoadingText(text);
+        }
+    }
+
+    private void applyLoadingText(@Nullable CharSequence text) {
+        loadingText.setText(text);
+        loadingText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** The loading dialog's content: the spinner, with a line of text under it. */
+    private View createLoadingContent() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(new ProgressBar(this), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The dialog's own context, so that the text colour suits the dialog's background.
+        loadingText = new TextView(loadingDialog.getContext());
+        loadingText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadingText.setPadding(padding, padding, padding, padding);
+        content.addView(loadingText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /** The user backed out of the loading dialog: runs its action unless closeDialog came first. */
+    private void onLoadingCancelled() {
+        Runnable action = loadingCancelAction;
+        loadingCancelAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /** Hides the loading dialog without running its cancel action. */
     public void closeDialog() {
+        loadingCancelAction = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
